writeContent misbehaves when the server log directory property is not set. It then builds a relative path under a directory literally called "null", so the dump usually fails to write. It also fails when the configured directory does not exist yet. Either way it logs "File written to …" before anything is written. The dump should land in a real directory, and the debug log should report a file only once it has actually been written.

Today writeContent reads jboss.server.log.dir and concatenates it straight into the file name. When the property is unset, the path becomes "null" + File.separator + "DTOsContent.dat" + count. The existing comment admits this. With a working directory of /opt/app and a count of 7, the target is /opt/app/null/DTOsContent.dat7. That directory normally does not exist, so createNewFile throws an IOException, and the only trace is a "Could not create file" debug line. Just before that, the method has already logged "File written to /opt/app/null/DTOsContent.dat7", so the log claims a success that never happened. The same false message appears when the property is set but points to a directory that has not been created yet.

The dump is a diagnostic aid. DataTransferAction probably calls writeContent on every decoded message, so it should produce a file wherever it runs, not only inside a fully configured server. I want an unset or empty property to fall back to java.io.tmpdir, which the JVM always provides, and the target directory to be created when it is missing. I build the File from a parent File and the bare name instead of concatenating strings with File.separator. That avoids doubled or missing separators when the property ends with one. I considered simply skipping the write when the property is absent, but a debugging helper that silently does nothing is worse than one that writes to a predictable temporary location.

The directory check runs inside the existing try block. A failure to create the directory becomes an IOException carrying the directory path, and the existing catch logs it at debug level as before, so callers still never see an exception. I call mkdirs first and only then test isDirectory, so a directory created concurrently by another thread does not count as a failure. The "File written to" line moves after the stream is closed, so it appears only when the bytes actually reached the file.

The file name, the count suffix after the extension, the content layout, the platform-charset encoding and the truncation of an existing file all stay as they are. Anything that collects these files still finds DTOsContent.datN. The method comment that promises the server log directory needs to mention the fallback, and the comment about the "null" path is replaced because it would no longer be true.

A test should clear jboss.server.log.dir and check that DTOsContent.dat followed by the count appears under java.io.tmpdir. A second test should point the property at a not-yet-existing subdirectory and check that the subdirectory and the file are created. With the property set to /var/log/app and count 7, the result is /var/log/app/DTOsContent.dat7, the same file as today.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Writes the DTO contents, including the SUMMERTIME meta attribute, to a file
-	 * in the server log directory
+	 * in the server log directory, or in the JVM temporary directory when the
+	 * server log directory is not configured
 	 * @param dto
 	 */
 	public static void writeContent(I_DataTransferObject dto){
@@ -114,15 +115,22 @@
 			sb.append("\n");
 
 		}
-		// If the property is unset, logPath is null and the concatenation below yields a relative
-		// path beginning with "null".
+		// Falls back to the JVM temporary directory when the server log directory is not set, so
+		// that the file never lands in a relative directory named "null".
 		String logPath = System.getProperty("jboss.server.log.dir");
+		if (logPath == null || logPath.length() == 0) {
+			logPath = System.getProperty("java.io.tmpdir");
+		}
+		File logDir = new File(logPath);
 
 		// The call count is appended after the extension, for example DTOsContent.dat7 on the
 		// seventh call to any method of this class.
-		File dtoContent = new File(logPath+File.separator+"DTOsContent.dat"+count);
-		log.debug("File written to "+dtoContent.getAbsolutePath());
+		File dtoContent = new File(logDir, "DTOsContent.dat"+count);
 		try {
+			// A missing log directory is created rather than failing the write.
+			if (!logDir.mkdirs() && !logDir.isDirectory()) {
+				throw new IOException("Could not create directory "+logDir.getAbsolutePath());
+			}
 			// An existing file is not an error here; the stream below truncates and rewrites it.
 			dtoContent.createNewFile();
 			FileOutputStream fos = new FileOutputStream(dtoContent);
@@ -132,6 +140,7 @@
 			} finally {
 				fos.close();
 			}
+			DTOContentWriter.log.debug("File written to "+dtoContent.getAbsolutePath());
 		} catch (IOException e) {
 			// Failures are only logged at debug level and never reach the caller.
 			DTOContentWriter.log.debug("Could not create file\n"+e.getMessage());
